When a layout arrives for a clock face whose number this version does not recognise, it overwrites every other unrecognised face in the settings list. Those entries are lost, the selection can land on the wrong one, and the same layout is written back once per overwritten entry. A layout should replace only entries for its own face, and unrecognised faces with different numbers should stay distinct. If no entry is for that face, the list and selection stay as they are and nothing is written back. One delivery should cause at most one write-back, even when several entries match. Recognised faces keep matching as today.

The heart of onNewData is the test that decides whether a list entry is the face the delivered layout is about. Today it turns margin.right on both sides into a FaceStyle, replaces a null result with FaceStyle.UNKNOWN_FACE, and compares the two styles. For a face this version knows, that is right. For any number without a style, the comparison no longer looks at the number at all: every such number becomes the same constant, so all of them are equal to each other and to a genuine UNKNOWN_FACE.

That matters because the matching branch is destructive. It calls list.set with the delivered layout and moves selectedIndex to that position, and nothing stops the loop after a match. So one delivery for one unrecognised face runs through the list and overwrites all of them. The existing comment even notes that an incoming UNKNOWN_FACE matches entries that are unknown or unrecognised, which describes the behaviour but does not make it desirable. A number without a style is most likely a face newer than this version, exactly the kind of entry I want to leave alone.

The write-back makes it worse. The call on updateService sits inside the matching branch, so it runs once for every matching entry whenever the local display mode or the 24-hour setting disagrees with what arrived. The payload is built from withUpdatedSettings(layout), and that argument is the same delivered layout each time, so the repeated calls most likely carry equal content. They add nothing except traffic.

Take a concrete list with face numbers 3, 41 and 57, where 3 has a style and the other two do not, on a device with is24HourFormat true. A layout arrives with number 57 and visible false. Under the present lines, index 0 does not match, index 1 matches because both sides become UNKNOWN_FACE, and index 2 matches for the same reason. The entry for 41 is gone, the list holds 57 twice, selectedIndex goes to 1 and then 2, and updateService is called twice. If 57 stood before 41, the selection would end on the position that belonged to 41.

With the new test, the same delivery compares 57 with 41 as numbers and finds them different, then compares 57 with 57 and finds them equal. Only index 2 is replaced, selectedIndex becomes 2, the entry for 41 survives, and there is one call. If the delivered number were 99 instead, the present lines would overwrite both unrecognised entries, while the new ones match nothing, leave the list and selectedIndex alone and send nothing back.

The rule I settle on is in isSameFace: if either number has no style, the two raw numbers have to be equal; otherwise the styles have to be equal. The mixed cases work out without extra branches. When one side has a style and the other has none, the numbers must differ, since the same number gives the same lookup result, so the answer is no. That is already today's answer when the styled side is an ordinary face, and it is the deliberate change when the styled side is UNKNOWN_FACE.

I considered comparing margin.right alone and dropping the style altogether. It is shorter, but it quietly assumes that no two numbers share a style. That mapping lives in FaceStyle, and I would have to check it before relying on it. Keeping the style comparison for recognised faces means their matching cannot change, which is the promise I want to make. I also considered ignoring any delivery with an unrecognised number. That would protect the neighbours, but it would also stop an unrecognised face already in the list from receiving its own updates, which works today when it is the only one.

One thing this leaves as it is: two layouts whose numbers both resolve to UNKNOWN_FACE still match each other. A layout with no margin falls back to Bounds2.DEFAULT_INSTANCE, as now, and its right value probably resolves there. There is no further number to tell such entries apart, so I see no better answer in these fields. The rule does assume that FaceStyle.fromNumber returns null for numbers it does not know; the null checks in the present code point that way.

Stopping the loop at the first match would also limit the write-back to one, but it would change which entries get replaced and where selectedIndex ends when a recognised face appears twice. So I keep going through the whole list and let the last match win, as it does now. Instead, a local flag, sentBack, starts false for each delivery and is set once the call has been made. The condition checks it first, so later matches are still stored and selected but do not send again.

For a recognised style at positions 0 and 4 with a differing 24-hour value, both positions are replaced before and after the change and selectedIndex is 4 in both cases. The difference is that updateService is called twice under the present lines and once under the new ones. That single call still happens at the first match, so its place relative to the first list.set does not move. A flag local to the method is enough, because the next delivery must be free to send again; a field would need resetting and could suppress a needed update.

The same fallback for a missing margin is spelled out five times in this method, and the fallback for a missing DisplayMode three times. Since the match test needs the margin anyway, I put that fallback in marginOf and build displayModeOf on it. The send condition then says what it means: the mode of the delivered layout differs from the mode after the local settings are applied, or visible differs from is24HourFormat. The log message still gets the updated mode's name and the same boolean. These helpers are private and static, and the peer still constructs this class with itself as the only argument, so nothing changes for it there.

The comments have to follow. The class description says that entries with the same FaceStyle are replaced, which is no longer the whole rule, and it does not say how often a result is sent. The remark above the match test describes the very behaviour that goes away. The explanation of when an update is needed stays true, including its example of a false visible on a 24-hour device. The adapter call with 0 and list.size() also stays, even for a delivery that matches nothing.

A test should pin down the list 3, 41, 57 with 57 delivered: 41 untouched, selectedIndex 2, one call to updateService. A second should deliver 99 to the same list and expect no replacement, no move of selectedIndex and no call. A third should place a recognised face twice and expect both entries replaced, the later one selected and a single call, then deliver again with a differing value and expect one more call, which proves that the flag does not outlive a delivery. Finally, a delivery whose mode and visible already agree should be stored without any call.

@@ -1,8 +1,10 @@
 /*
  * Receives layouts from a data subscription for a ClockFacesSettingFragmentPeer. Each new layout
- * replaces every entry of the peer's clockFaces that has the same FaceStyle, after
- * withUpdatedSettings applies the local display mode and 24-hour setting. The result is sent back
- * through the peer's updateService only when those local values differ from what arrived.
+ * replaces every entry of the peer's clockFaces that is for the same face, after
+ * withUpdatedSettings applies the local display mode and 24-hour setting. Faces are the same when
+ * their FaceStyle is, or, for a face number without a FaceStyle, when the numbers are equal. The
+ * result is sent back through the peer's updateService at most once per layout received, and only
+ * when those local values differ from what arrived.
  * Afterwards the clock face RecyclerView gets an adapter if it has none, and f is called on that
  * adapter with the whole list's size.
  */
@@ -38,6 +40,9 @@
         Layout layout = (Layout) obj;
         Logger2 logger2 = ClockFacesSettingFragmentPeer.LOGGER;
         ((LogBuilder) ((LogBuilder) logger2.e()).i("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesSettingFragmentPeer$ClockFacesSubscriptionCallbacks", "onNewData", 76, "ClockFacesSettingFragmentPeer.java")).q("Load new clock face.");
+        // Set once this layout has been sent back, so that further matching entries are replaced
+        // without sending it again.
+        boolean sentBack = false;
         int i = 0;
         // Loops until i reaches list.size(), which is re-read on each pass. The else branch ends
         // the method.
@@ -45,67 +50,28 @@
             ClockFacesSettingFragmentPeer clockFacesSettingFragmentPeer = this.peer;
             List<Layout> list = clockFacesSettingFragmentPeer.clockFaces;
             if (i < list.size()) {
-                // There is no break after a match, so every entry with that face style is replaced
-                // and selectedIndex ends on the last one. An incoming UNKNOWN_FACE also matches
-                // entries whose face number is unknown or unrecognised.
-                Layout layout2 = (Layout) list.get(i);
-                Bounds2 bounds2 = layout2.margin;
-                if (bounds2 == null) {
-                    bounds2 = Bounds2.DEFAULT_INSTANCE;
-                }
-                FaceStyle fromNumber = FaceStyle.fromNumber(bounds2.right);
-                if (fromNumber == null) {
-                    fromNumber = FaceStyle.UNKNOWN_FACE;
-                }
-                Bounds2 bounds22 = layout.margin;
-                if (bounds22 == null) {
-                    bounds22 = Bounds2.DEFAULT_INSTANCE;
-                }
-                FaceStyle fromNumber2 = FaceStyle.fromNumber(bounds22.right);
-                if (fromNumber2 == null) {
-                    fromNumber2 = FaceStyle.UNKNOWN_FACE;
-                }
-                if (fromNumber == fromNumber2) {
+                // There is no break after a match, so every entry for that face is replaced and
+                // selectedIndex ends on the last one. When no entry is for that face, the list and
+                // selectedIndex stay as they were.
+                if (isSameFace(list.get(i), layout)) {
                     Layout withUpdatedSettings = clockFacesSettingFragmentPeer.withUpdatedSettings(layout);
                     list.set(i, withUpdatedSettings);
                     clockFacesSettingFragmentPeer.selectedIndex = i;
-                    Bounds2 bounds23 = layout.margin;
-                    if (bounds23 == null) {
-                        bounds23 = Bounds2.DEFAULT_INSTANCE;
-                    }
-                    DisplayMode fromNumber3 = DisplayMode.fromNumber(bounds23.top);
-                    if (fromNumber3 == null) {
-                        fromNumber3 = DisplayMode.UNKNOWN_MODE;
-                    }
-                    Bounds2 bounds24 = withUpdatedSettings.margin;
-                    if (bounds24 == null) {
-                        bounds24 = Bounds2.DEFAULT_INSTANCE;
-                    }
-                    DisplayMode fromNumber4 = DisplayMode.fromNumber(bounds24.top);
-                    if (fromNumber4 == null) {
-                        fromNumber4 = DisplayMode.UNKNOWN_MODE;
-                    }
                     // Sends an update only when local values changed the layout. Example: a layout
                     // arrives with visible false on a 24-hour device; withUpdatedSettings sets
                     // visible to true, so the mismatch triggers an update even if the mode is
                     // unchanged. When mode and visible already agree, the layout is only stored
                     // locally.
-                    if (fromNumber3 != fromNumber4 || layout.visible != clockFacesSettingFragmentPeer.is24HourFormat) {
+                    if (!sentBack && (displayModeOf(layout) != displayModeOf(withUpdatedSettings)
+                            || layout.visible != clockFacesSettingFragmentPeer.is24HourFormat)) {
                         LogBuilder logBuilder = (LogBuilder) ((LogBuilder) logger2.e()).i("com/google/assistant/hubui/ambientscreen/clockfaces/impl/ClockFacesSettingFragmentPeer$ClockFacesSubscriptionCallbacks", "onNewData", 85, "ClockFacesSettingFragmentPeer.java");
-                        Bounds2 bounds25 = withUpdatedSettings.margin;
-                        if (bounds25 == null) {
-                            bounds25 = Bounds2.DEFAULT_INSTANCE;
-                        }
-                        DisplayMode fromNumber5 = DisplayMode.fromNumber(bounds25.top);
-                        if (fromNumber5 == null) {
-                            fromNumber5 = DisplayMode.UNKNOWN_MODE;
-                        }
-                        logBuilder.y("Update data service as either system mode change to %s, or is24HourFormat change to %s", fromNumber5.name(), clockFacesSettingFragmentPeer.is24HourFormat);
+                        logBuilder.y("Update data service as either system mode change to %s, or is24HourFormat change to %s", displayModeOf(withUpdatedSettings).name(), clockFacesSettingFragmentPeer.is24HourFormat);
                         ClockFaceAnalytics clockFaceAnalytics = clockFacesSettingFragmentPeer.updateService;
                         // The updated layout is what gets sent, after
                         // converter.updateClockFaceViewModel. updateCallback only logs success or
                         // failure, so a failed send leaves the local list already changed.
                         clockFaceAnalytics.i(ClientEventBuilder.F(clockFacesSettingFragmentPeer.converter.updateClockFaceViewModel(withUpdatedSettings)), new ClientEventBuilder((Object) null, (byte[]) null), clockFacesSettingFragmentPeer.updateCallback);
+                        sentBack = true;
                     }
                 }
                 i++;
@@ -125,4 +91,26 @@
             }
         }
     }
+
+    private static Bounds2 marginOf(Layout layout) {
+        return layout.margin == null ? Bounds2.DEFAULT_INSTANCE : layout.margin;
+    }
+
+    private static DisplayMode displayModeOf(Layout layout) {
+        DisplayMode displayMode = DisplayMode.fromNumber(marginOf(layout).top);
+        return displayMode == null ? DisplayMode.UNKNOWN_MODE : displayMode;
+    }
+
+    // A number that has no FaceStyle is compared as a number, so two different unrecognised faces
+    // stay apart and neither passes for UNKNOWN_FACE.
+    private static boolean isSameFace(Layout layout, Layout layout2) {
+        Bounds2 margin = marginOf(layout);
+        Bounds2 margin2 = marginOf(layout2);
+        FaceStyle faceStyle = FaceStyle.fromNumber(margin.right);
+        FaceStyle faceStyle2 = FaceStyle.fromNumber(margin2.right);
+        if (faceStyle == null || faceStyle2 == null) {
+            return margin.right == margin2.right;
+        }
+        return faceStyle == faceStyle2;
+    }
 }
